The report screens built by ComposableContent leave no trace of what they do. When the remembered report callback is built again, nothing tells whether this is a first composition or a view model instance being replaced, which makes state lost halfway through a report hard to explain. An id that nobody planned for is equally silent: it just shows the last step content. We want detail-level diagnostics for each callback build, with its reason, and a warning for an unknown id. What the screens show must not change, and no report contents may reach the log.

ComposableContent serves two report screens, told apart by classId. Each arm remembers a ReportViewModelCallback and hands it to its report composable. The callback is built when the view model instance differs from the previous one, or when the slot still holds Composer.Companion.getEmpty(). Those two causes meet in a single condition, and the code beneath simply constructs the object, so whichever cause applied is forgotten at once.

The distinction matters. An empty slot is ordinary: the screen has just entered composition. A filled slot with a changed view model means something upstream supplied another instance while the screen was up, which is probably where lost input on a report would start. The old slot value separates the two, and it is in hand right before it is overwritten. I need to look at the slot first and not at the changed flag, because changedInstance probably answers true on a first composition too. If the slot is not empty, the condition can only have passed through the changed flag, so the second reason is certain.

The other silent spot is the id. The constructor stores any int, and the default arm takes everything that has no case of its own. The route code constructs this class with 0 and 1 only, so a 7 would be a mistake, yet today it renders the last step content as if it were 1. Throwing would turn a harmless fallback into a crash and alter behaviour, so a warning is the right strength. I put it in the constructor because invoke runs on every recomposition and would repeat the same complaint; the constructor reports it once per instance, close to whoever passed the wrong number.

For the callback I prefer one private method that both logs and constructs. A separate logging call beside each constructor would need the mode written twice, 3 and 3 in one arm and 2 and 2 in the other, and the log could drift from the truth. With newReportCallback the mode is passed once and used for both. It reads the viewModel field, which is final and is the same reference the arms compare, so the callback receives exactly the instance it receives today.

Volume and content need care. Composition runs often, so I log only inside the rebuild condition and never on a plain recomposition. The message goes out at FINE behind an isLoggable check, so no string is assembled when that level is off. The view model is identified by its identity hash in hex and not by its toString, which could carry what the user typed into a report. The hash is enough to see whether two lines speak of the same instance, though it is not strictly unique. I use java.util.logging because it comes with the language and brings no new dependency.

Take id 0 on a first composition with FINE enabled. At present a callback with mode 3 is built and nothing is written. Afterwards the same callback is built and the line carries id=0, mode=3, the hash, and the reason "no callback remembered yet". If a second view model instance then arrives, the reason becomes "view model instance changed". A recomposition with the same instance writes nothing. For id 7, construction now warns "Unexpected report content id 7, falling back to the last step content", and the screen shown is still the last step one.

One limit deserves mention: Compose may abandon a composition before applying it, so a line says that a callback was built, not that it ended up on screen. Moving the message into a side effect would fix that, but it would put another slot into both arms merely for a diagnostic, which I don't think is worth it.

A test can attach a handler to the logger and construct instances with 0, 1 and 7, expecting a single warning, for 7. With FINE enabled, it should compose once, recompose with the same view model, then swap the instance, and expect two lines with the two different reasons. Running both ids pins modes 3 and 2.

@@ -10,11 +10,18 @@
 
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 public final class ComposableContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+    // The ids that have a report composable of their own.
+    private static final int REPORT_ACTION_ID = 0;
+    private static final int LAST_STEP_ID = 1;
+
     public final int classId;
     public final Function0 content;
     public final ReportViewModel viewModel;
@@ -23,6 +30,29 @@
         this.classId = i;
         this.content = voidAction;
         this.viewModel = reportViewModel;
+        // Warned about here and not in `invoke`, which runs again on every recomposition.
+        if (i != REPORT_ACTION_ID && i != LAST_STEP_ID) {
+            LOGGER.warning("Unexpected report content id " + i
+                    + ", falling back to the last step content");
+        }
+    }
+
+    /*
+     * Builds the callback for the current view model and logs why it is needed. `previous` is the
+     * value the slot held so far. The view model is logged only as its identity hash, so that no
+     * report contents reach the log.
+     */
+    private ReportViewModelCallback newReportCallback(Object previous, int mode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = previous == Composer.Companion.getEmpty()
+                    ? "no callback remembered yet"
+                    : "view model instance changed";
+            LOGGER.fine("Building report callback: id=" + this.classId
+                    + ", mode=" + mode
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(this.viewModel))
+                    + ", reason=" + reason);
+        }
+        return new ReportViewModelCallback(this.viewModel, mode);
     }
 
     @Override
@@ -46,12 +76,14 @@
                 // The callback is rebuilt only when the view model changed or the slot still holds
                 // Composer.Companion.getEmpty(). Otherwise the cached instance is reused across recompositions.
                 if (changed || function1 == Composer.Companion.getEmpty()) {
-                    function1 = new ReportViewModelCallback(reportViewModel, 3);
+                    // The old slot value tells a first build from a replaced view model.
+                    function1 = newReportCallback(function1, 3);
                     g.updateRememberedValue(function1);
                 }
                 AppHelpers2.ReportAction((Function1) function1, g, 0);
                 break;
             }
+            // Id 1, and also any unexpected id that the constructor has warned about.
             default: {
                 Helpers.checkNotNullArgs(num, composable, "$this$composable", it, "it");
                 tih.a(false, this.content, composer, 0, 1);
@@ -62,7 +94,7 @@
                 // Uses the same remember pattern as branch 0, so a new callback is built only when
                 // the view model instance changes.
                 if (changed || function12 == Composer.Companion.getEmpty()) {
-                    function12 = new ReportViewModelCallback(reportViewModel, 2);
+                    function12 = newReportCallback(function12, 2);
                     g.updateRememberedValue(function12);
                 }
                 ProUiUtils.reportLastStepContent((Function1) function12, g, 0);
